Hourly rows in the forecast widget choose their day or night icon from the first daily forecast's sunrise and sunset, even when a row falls on a later day. Worse, when the cached weather has no daily forecasts, every hourly row shows only "-" and a blank icon, although the part-day data is there. Hourly rows should use the sun times of their own day. Where no daily forecast covers that day, they should use a sensible approximation. They should always show their temperature, time and summary when a part-day forecast exists.

Today the hourly branch of onDataSetChanged keeps every third part-day forecast and nothing else. The sunrise and sunset that decide whether a row gets a day or a night icon come from buildHourlyView. For every row it reads the cached string from WidgetPreferences again, deserializes it into a LocalWeather, and takes getSunrise and getSunset from getLocalForecastsList().get(0). Those two values feed DateFormatter.isDaytimeLocal for every row, whatever day the row's local time falls on.

That causes two faults. The first is about correctness. The part-day list can cross midnight, and with every third entry kept it can cover more than one day. A row for tomorrow morning is then judged against today's sun instants. isDaytimeLocal probably compares the row's time with the two instants it is given. If so, any row on a later day lies after today's sunset and gets a night icon at midday. Even if it only compares times of day, the sunrise used is the wrong day's.

The second fault is more visible. The sun lookup is the first statement inside the try. If the cached data has no daily forecasts, or none at all, get(0) or the call on null throws before the row reads anything from its PointForecast. The catch then leaves temp, time and precis as "-" and the icon blank. The part-day data is all there, but the row shows nothing. The comment in the catch admits this case and lets it go.

There is also a quieter version of this. When the cache is missing, onDataSetChanged keeps the previous pointForecasts, as its comment says, so getCount still reports rows. But buildHourlyView deserializes the missing cache, gets null, and turns each kept row into dashes. So the retained list never shows anything.

My plan is to work out the sun times once per refresh, in the hourly branch of onDataSetChanged, next to the thinning loop. I will build a map from each daily forecast's date to its sunrise and sunset. I will use a TreeMap keyed by LocalDate, so I can find the nearest covered day with floorEntry and ceilingEntry. A small private static class, SunTimes, will hold the pair and can shift itself by whole days with plusDays. Forecasts that are null, or that lack a date, sunrise or sunset, are skipped. If two forecasts share a date, the first one wins, which matches the old habit of trusting the earliest entry.

For each row, a helper takes the row's local time and builds a LocalDate from getYear, getMonthOfYear and getDayOfMonth. I use these instead of the LocalDate(Object) constructor so the date is the one the row displays, with no chronology conversion. If the map has that date, its times are used as they are. If not, the nearest covered day is taken; when an earlier and a later day are equally far, the earlier one is preferred. Its sunrise and sunset are shifted by the whole-day gap, measured with Days.daysBetween. Sunrise moves by minutes from one day to the next, so a day-shifted neighbour is far better than today's instants. This matters because the part-day list can probably reach past the last daily forecast.

If the map is empty, there are no sun times to approximate from, and isDaytime falls back to a fixed window. Hours from FALLBACK_SUNRISE_HOUR (6) up to, but not including, FALLBACK_SUNSET_HOUR (18) count as day. That is crude, but it is stated openly. It is better than a blank icon, and it only applies when no daily forecast has a date, sunrise and sunset.

A null local time keeps the old behaviour where it can. With sun times present, the helper returns the earliest day's pair, which is what get(0) gave before, and isDaytimeLocal is still called with the null time. With no sun times and no time, the row is treated as daytime. The old code would have thrown there and blanked the row.

I considered a smaller route: keep the per-row deserialization and just move the get(0) lookup out of the try. That fixes the blank rows but not the wrong-day icons. It also leaves the retained-list case broken, because the per-row read would still find nothing. Storing the whole LocalWeather in a field and searching its daily list per row also came to mind. But the location field is only meant for the null check on clicks. A date-keyed map is the clearest way to say "this row's day". Because the times now come from the refresh, buildHourlyView no longer reads preferences or deserializes at all. That follows from the fix; it is not its purpose.

Two examples. First, cached data with ten part-day entries and an empty daily list. Today the rows for entries 0, 3, 6 and 9 each throw at get(0), so four rows of "-" with blank icons appear. With the new lines, each row shows its rounded temperature with the unit's symbol, its precis and its "ha\nEE" time, and the fixed window picks the icon: a 3PM row counts as day, a 9PM row as night. Second, daily forecasts that cover only today, and a kept part-day entry two days later at noon. Today that row is checked against today's sunrise and sunset. With the new lines, it is checked against today's instants moved forward by two days, so a noon row is judged against a sunrise and sunset on its own date.

Several other places need care. The null guard after the hourly branch must also create an empty map, in case onDestroy has nulled it and the cache is missing. onDestroy must drop the map along with the lists. The comment on the missing-cache guard must now say that the sun times of the previous refresh are kept as well. The daily branch does not touch the map. buildHourlyView only runs while the hourly flag is set, which is the case from construction as well as after a hourly-branch refresh has filled the map. The helper still checks for null, to be safe. The class header comment needs a sentence about the sun times, and the catch comment should no longer blame missing LocalForecasts.

The try block stays around the whole row body. formatTemperatureRounded, getPrecis or getSmallIconResource may still throw on odd data, and keeping the catch keeps the old result for those rows: whatever was filled before the failure, plus "-" and a blank icon for the rest. The daily rows, getCount, getViewAt, the layouts and the click fill-in are unchanged. Callers still construct the factory with a context and an intent, so the service needs no changes.

The callers will notice three things. Hourly rows now show data when the daily list is empty. Rows kept after a missing cache show their previous values instead of dashes. And day or night icons on later days may differ from before.

A test should pin these down. It needs a cache with part-day entries and no daily forecasts, expecting real temperature and time text and a fallback icon chosen by hour. It needs a cache whose daily list covers two days, with a row on the second day checked against that day's own times. It needs a row one day beyond the daily list, expecting the neighbour's times shifted by one day. And it needs the missing-cache refresh, where the earlier rows should still show their values.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a widget's scrolling forecast list from weather data cached per widget id.
  * Each onDataSetChanged reads the widget's list type and cached string and deserializes the string
- * into a LocalWeather. It then fills either a thinned list of part-day forecasts (hourly mode) or
- * the daily local forecasts. getCount and getViewAt read whichever list the hourly flag selects
+ * into a LocalWeather. It then fills either a thinned list of part-day forecasts (hourly mode),
+ * together with the sunrise and sunset of each forecast day, or the daily local forecasts. Hourly
+ * rows pick their day or night icon from the sun times of their own day, approximated from the
+ * nearest covered day or a fixed daytime window when needed. getCount and getViewAt read
+ * whichever list the hourly flag selects
  * and build each row as RemoteViews, with alternating layouts and "-" placeholders for missing
  * values. Row clicks carry an empty fill-in intent, which the host merges with the template
  * pending intent set by WidgetViews.bindForecastTemplate.
@@ -32,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractDateTime;
 
@@ -69,6 +75,21 @@
      * Used here only to turn the widget's cached string into a LocalWeather.
      */
     private Serializer<String> cache;
+
+    /**
+     * First hour of the day counted as daytime when no daily forecast gives any sun times.
+     */
+    private static final int FALLBACK_SUNRISE_HOUR = 6;
+    /**
+     * First hour of the evening counted as night time when no daily forecast gives any sun times.
+     */
+    private static final int FALLBACK_SUNSET_HOUR = 18;
+
+    /**
+     * Sunrise and sunset of each daily forecast, keyed by its date. Rebuilt by each hourly
+     * onDataSetChanged that finds cached data, so hourly rows can look up their own day.
+     */
+    private TreeMap<LocalDate, SunTimes> sunTimesByDate;
 
     public ForecastWidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -95,6 +116,9 @@
 
         if (hourly) {
             if (cachedLocalWeather != null) {
+                // Sun times of every day the daily forecasts cover, so each hourly row can use
+                // its own day's sunrise and sunset
+                sunTimesByDate = buildSunTimes(cachedLocalWeather.getLocalForecastsList());
                 // Start from a fresh list so repeated refreshes don't duplicate entries
                 pointForecasts = new ArrayList<>();
                 // Every third part-day forecast
@@ -103,10 +127,13 @@
                     pointForecasts.add(cachedLocalWeather.getPartDayForecastsList().get(i));
                 }
             }
-            // A missing cache leaves the list from the previous refresh in place; this only
-            // replaces a list nulled by onDestroy.
+            // A missing cache leaves the list and sun times from the previous refresh in place;
+            // this only replaces what onDestroy nulled.
             if (pointForecasts == null) {
                 pointForecasts = new ArrayList<>();
+            }
+            if (sunTimesByDate == null) {
+                sunTimesByDate = new TreeMap<>();
             }
         } else {
             if (cachedLocalWeather != null) {
@@ -125,6 +152,7 @@
         // Dropped when the host destroys the factory; a later onDataSetChanged assigns them again.
         forecasts = null;
         pointForecasts = null;
+        sunTimesByDate = null;
     }
 
     @Override
@@ -186,15 +214,7 @@
 
         String temp = "-";
         String time = "-";
-        // Deserializes the cache again for every row, only to get sunrise and sunset from the
-        // first daily forecast.
-        String cachedUnprocessedData = WidgetPreferences.getCachedData(context, widgetId);
-        LocalWeather cachedLocalWeather = cache.deserialize(cachedUnprocessedData);
         try {
-            // With no cache or no daily forecasts this throws; the catch below leaves the row as
-            // "-" text with a blank icon.
-            DateTime sunrise = cachedLocalWeather.getLocalForecastsList().get(0).getSunrise();
-            DateTime sunset = cachedLocalWeather.getLocalForecastsList().get(0).getSunset();
             if (position < pointForecasts.size()) {
                 PointForecast pointForecast = pointForecasts.get(position);
                 if (pointForecast != null) {
@@ -202,7 +222,9 @@
                     // daily rows.
                     temp = WeatherUnits.formatTemperatureRounded(pointForecast.getTemperature(), units) + units.getDegreeSymbol();
                     precis = pointForecast.getPrecis();
-                    boolean isDay = DateFormatter.isDaytimeLocal(pointForecast.getLocalTime(), sunrise, sunset);
+                    // Day or night comes from the sun times of the forecast's own day, so rows
+                    // past midnight no longer borrow the first day's sunrise and sunset.
+                    boolean isDay = isDaytime(pointForecast.getLocalTime());
                     iconResource = pointForecast.getSmallIconResource(context, isDay);
 
                     AbstractDateTime localTime = pointForecast.getLocalTime();
@@ -216,7 +238,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Its possible we have no LocalForecasts
+            // A row whose data cannot be formatted keeps "-" for whatever was not filled in
+            // and a blank icon
         }
 
         // Odd positions use the alt layout, so rows 0, 1, 2 alternate normal, alt, normal.
@@ -232,6 +255,102 @@
         iconResource = iconResource == null ? R.drawable.blank : iconResource;
         DrawableUtils.setRemoteViewImage(context, views, R.id.forecast_icon, iconResource);
         return views;
+    }
+
+    /**
+     * Decides whether a part-day forecast falls in daylight. It uses the sun times of its own
+     * day when known, else those of the nearest covered day. With no sun times at all, it falls
+     * back to a fixed window from FALLBACK_SUNRISE_HOUR to FALLBACK_SUNSET_HOUR.
+     */
+    private boolean isDaytime(AbstractDateTime localTime) {
+        SunTimes sunTimes = sunTimesFor(localTime);
+        if (sunTimes != null) {
+            return DateFormatter.isDaytimeLocal(localTime, sunTimes.sunrise, sunTimes.sunset);
+        }
+        if (localTime == null) {
+            // Neither a time nor any sun times; show the day icon rather than none
+            return true;
+        }
+        int hour = localTime.getHourOfDay();
+        return hour >= FALLBACK_SUNRISE_HOUR && hour < FALLBACK_SUNSET_HOUR;
+    }
+
+    /**
+     * Sun times for the day of the given local time, or null when no daily forecast gave any.
+     * A day without its own forecast takes the nearest covered day's times, shifted by the
+     * number of days between them; the earlier day wins a tie.
+     */
+    private SunTimes sunTimesFor(AbstractDateTime localTime) {
+        if (sunTimesByDate == null || sunTimesByDate.isEmpty()) {
+            return null;
+        }
+        if (localTime == null) {
+            // Without a time there is no day to match; the earliest forecast day stands in, as
+            // the first daily forecast always did.
+            return sunTimesByDate.firstEntry().getValue();
+        }
+        LocalDate day = new LocalDate(localTime.getYear(), localTime.getMonthOfYear(), localTime.getDayOfMonth());
+        SunTimes exact = sunTimesByDate.get(day);
+        if (exact != null) {
+            return exact;
+        }
+        Map.Entry<LocalDate, SunTimes> before = sunTimesByDate.floorEntry(day);
+        Map.Entry<LocalDate, SunTimes> after = sunTimesByDate.ceilingEntry(day);
+        Map.Entry<LocalDate, SunTimes> nearest;
+        if (before == null) {
+            nearest = after;
+        } else if (after == null) {
+            nearest = before;
+        } else {
+            int daysBefore = Days.daysBetween(before.getKey(), day).getDays();
+            int daysAfter = Days.daysBetween(day, after.getKey()).getDays();
+            nearest = daysBefore <= daysAfter ? before : after;
+        }
+        int shift = Days.daysBetween(nearest.getKey(), day).getDays();
+        return nearest.getValue().shiftedByDays(shift);
+    }
+
+    /**
+     * Collects the sunrise and sunset of each daily forecast by date. Forecasts without a date,
+     * sunrise or sunset are skipped, and the first forecast for a date wins.
+     */
+    private static TreeMap<LocalDate, SunTimes> buildSunTimes(List<Forecast> dailyForecasts) {
+        TreeMap<LocalDate, SunTimes> result = new TreeMap<>();
+        if (dailyForecasts == null) {
+            return result;
+        }
+        for (Forecast forecast : dailyForecasts) {
+            if (forecast == null) {
+                continue;
+            }
+            LocalDate date = forecast.getDate();
+            DateTime sunrise = forecast.getSunrise();
+            DateTime sunset = forecast.getSunset();
+            if (date != null && sunrise != null && sunset != null && !result.containsKey(date)) {
+                result.put(date, new SunTimes(sunrise, sunset));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sunrise and sunset of one day, taken from that day's daily forecast.
+     */
+    private static final class SunTimes {
+        final DateTime sunrise;
+        final DateTime sunset;
+
+        SunTimes(DateTime sunrise, DateTime sunset) {
+            this.sunrise = sunrise;
+            this.sunset = sunset;
+        }
+
+        /**
+         * The same times moved by whole days, used for days without their own forecast.
+         */
+        SunTimes shiftedByDays(int days) {
+            return new SunTimes(sunrise.plusDays(days), sunset.plusDays(days));
+        }
     }
 
     private RemoteViews buildDailyView(int position) {
